The settings registry can only store values. Nothing resets the signed-in member's data, so after a logout the member id, profile fields, menu rights and company name all stay on disk. Whoever uses the device next sees the old name and company title, and requests still carry the previous member id. I want one call that puts every stored setting back to its declared default. I also want finer calls that reset only the member profile, only the menu rights or only the company data. The account name typed at login should survive the reset so the login screen can still offer it.

Right now the class is a static list of wrappers, each binding one key and its default to one of three private preference files: "init" for the signed-in member, "menuright" for six menu flags, and "company" for the company name and honour image. Callers only ever call get or set on individual items. Login writes the member fields one by one, and the settings screen writes more of them. Nothing anywhere in the class sets them back, and the defaults exist only as the third constructor argument on each declaration. Logging out therefore has no single place to wipe state. Whatever the last member wrote stays in all three files until someone else logs in and overwrites it, and any field the new member's response does not carry keeps the old value indefinitely.

The consequence is concrete. The settings screen puts memberId.get() into its request parameter, and the header comment says every request built by the request builder reads memberId too. Suppose member A logs in and memberId is set to "1024", then A logs out. memberId.get() still answers "1024", so any screen reached before the next login sends A's id. The main screen sets its title from name_.get(), so it still shows A's company. LoginActivity writes age from the member object, and if a later response leaves it out, the previous value sticks instead of falling back to 2.

I am going to give the class the reset operations it is missing: clearUser for the "init" file, clearMenuRight for the six flags, clearCompany for name_ and honorImg, and clearAll that runs the three in turn. Each one resets items through their own set method, back to the value its declaration uses as the default. Every caller already uses set on these items, so this relies on nothing beyond what the program does today. I keep the three separate methods because the files change at different moments. Menu rights, for instance, might be refreshed without the member leaving, so resetting them alone should not also drop the profile.

The code suggests an alternative, which is to ask each SharedPreferencesWrapper to clear its whole file. I am not taking it, for two reasons. I do not know what that wrapper exposes, and a blanket wipe of "init" would also remove loginName. loginName is what EMClientHelper reads as the IM user name, and it is the natural value to prefill on the next login. Going item by item keeps that choice explicit and leaves the stored format and key names untouched. I also considered pulling every "" default into a shared constant, but that would mean rewriting thirty-three declarations for no behavioural gain.

The one default that is not an empty string is age, which is 2. To stop the reset and the declaration from drifting apart, I hoist that value into a private DEFAULT_AGE constant declared just above age. The declaration and clearUser both use it, and the existing comment that age defaults to 2 stays true. The constant has to come before age in the text because Java rejects a forward reference in a static initialiser. The same ordering rule is already why the wrapper fields sit above their items.

There are edge cases. backgroundUrl and the menu and company items are not final, so their bindings could be replaced at run time. The clear methods read the fields when they are called, so they reset whatever binding is current, which is what a caller would expect. Calling a clear method for the first time also loads the class, so the existing requirement that PharmacyApplication.getInstance() is ready still applies, and the header comment keeps saying so. Running clearAll twice is harmless because it only writes defaults again. loginName is deliberately left out of clearUser, so I add a short comment on its declaration saying it survives the reset. I also extend the memberId comment to say that clearUser returns it to the empty state.

Under the new methods, the example works out like this. After A's session, memberId holds "1024", age holds whatever A's record gave, and name_ holds A's company. After clearAll, memberId.get() gives "", name_.get() gives "", age.get() gives 2, and each of kongjian through xundian gives "". loginName still gives A's account name. A request built at that point carries an empty user id, which the memberId comment already describes as the meaning of "no member stored".

Wiring this up still needs work elsewhere. The logout path, probably in the settings screen, has to call clearAll, and that belongs to those screens rather than this class. The existing setters and getters used by login, settings and the IM contact screen keep their names and behaviour, so nothing that compiles today breaks.

A test should set every item to a non-default value, call clearAll, and then check three things. Each string item should come back as "", age should come back as 2, and loginName should still return what was written. Separate cases should show that clearMenuRight leaves the member and company items alone, and that clearCompany leaves the member's name key in "init" alone even though both files use the key "name". That overlap is exactly where an item-by-item reset could slip.

@@ -3,6 +3,7 @@
  * three private preference files named "init", "menuright" and "company". Loading the class builds
  * every wrapper from PharmacyApplication.getInstance(), so the application instance must exist
  * before any field is first touched. BaseRequestBuilder reads memberId on every request it sends.
+ * The clear methods at the end put items back to their declared defaults, e.g. on logout.
  */
 package com.evlavik.pharmacy.framework.preferences;
 
@@ -22,14 +23,19 @@
 			PharmacyApplication.getInstance(), "init", Context.MODE_PRIVATE);//登录用户信息
 	/**
 	 * The empty default marks that no member is stored, and requests then carry an empty user id.
+	 * clearUser() returns it to this state.
 	 */
 	public static final StringPreferences memberId = new StringPreferences(SHARED_PREFERENCES_INIT, "memberId", "");
 	public static final StringPreferences name = new StringPreferences(SHARED_PREFERENCES_INIT, "name", "");
 	public static final StringPreferences phone = new StringPreferences(SHARED_PREFERENCES_INIT, "phone", "");
 	/**
+	 * Shared by the age declaration and clearUser(); declared first because of initialisation order.
+	 */
+	private static final int DEFAULT_AGE = 2;
+	/**
 	 * Unlike the text items, age is stored as an int and defaults to 2 when unset.
 	 */
-	public static final IntPreferences age = new IntPreferences(SHARED_PREFERENCES_INIT, "age", 2);
+	public static final IntPreferences age = new IntPreferences(SHARED_PREFERENCES_INIT, "age", DEFAULT_AGE);
 	public static final StringPreferences birthday = new StringPreferences(SHARED_PREFERENCES_INIT, "birthday", "");
 	public static final StringPreferences qq = new StringPreferences(SHARED_PREFERENCES_INIT, "qq", "");
 	public static final StringPreferences weixin = new StringPreferences(SHARED_PREFERENCES_INIT, "weixin", "");
@@ -55,6 +61,9 @@
 	 */
 	public static StringPreferences backgroundUrl = new StringPreferences(SHARED_PREFERENCES_INIT, "backgroundUrl", "");
 	
+	/**
+	 * Deliberately left untouched by clearUser(), so the account name survives a logout.
+	 */
 	public static StringPreferences loginName = new StringPreferences(SHARED_PREFERENCES_INIT, "loginName", "");
 	
 	
@@ -83,4 +92,64 @@
 	public static StringPreferences name_ = new StringPreferences(SHARED_PREFERENCES_COMPANY, "name", "");
 	public static StringPreferences honorImg = new StringPreferences(SHARED_PREFERENCES_COMPANY, "honorImg", "");
 
+	/**
+	 * Resets every item of the "init" file to its declared default, except loginName.
+	 */
+	public static void clearUser() {
+		memberId.set("");
+		name.set("");
+		phone.set("");
+		age.set(DEFAULT_AGE);
+		birthday.set("");
+		qq.set("");
+		weixin.set("");
+		sex.set("");
+		email.set("");
+		cityId.set("");
+		cityName.set("");
+		provinceId.set("");
+		provinceName.set("");
+		info.set("");
+		imgUrl.set("");
+		workInfo.set("");
+		joinDate.set("");
+		departId.set("");
+		departName.set("");
+		dutyId.set("");
+		dutyName.set("");
+		pharmacyId.set("");
+		pharmacyName.set("");
+		rightype.set("");
+		backgroundUrl.set("");
+	}
+
+	/**
+	 * Resets the six flags of the "menuright" file to their defaults.
+	 */
+	public static void clearMenuRight() {
+		kongjian.set("");
+		tongxunlu.set("");
+		tongzhi.set("");
+		kaoqin.set("");
+		shenpi.set("");
+		xundian.set("");
+	}
+
+	/**
+	 * Resets the items of the "company" file to their defaults.
+	 */
+	public static void clearCompany() {
+		name_.set("");
+		honorImg.set("");
+	}
+
+	/**
+	 * Resets all three files at once, as needed when the member logs out.
+	 */
+	public static void clearAll() {
+		clearUser();
+		clearMenuRight();
+		clearCompany();
+	}
+
 }
